App invitation links are read too strictly. Stray spaces around mode are tolerated, but spaces around the filter or uuid are not, and a capital letter in filter or mode makes a link invalid. Such links should work, because people may type or paste them by hand.

The activity picks its `LaunchMode` by comparing the `filter` and `mode` extras with fixed words. Only `mode` is trimmed, and that happens separately in each nested `when`. `filter` is compared exactly as it arrives, `uuid` is read untouched, and all comparisons are case-sensitive. With a stored user and uuid "abc", mode " recipient " gives `ACCEPT_RECIPIENT_REWARD`, but mode "Recipient" gives `INVALID`. The filter "pendingRewards " with mode "sender" and no uuid also ends in `INVALID`, although the intention is clear. If that same link carries a uuid and a user is stored, it falls through to the uuid branch and becomes `ACCEPT_SENDER_REWARD`, which is the wrong action.

I want to normalise the extras once, where they are read, so that both nested `when` blocks can compare plain values. I could keep the existing pattern and add more calls at each comparison, but that is how `filter` came to be treated differently from `mode`. `mode` is trimmed and lowercased, which fits the lowercase words "sender" and "recipient". `filter` is only trimmed, and its comparison ignores case, so the literal "pendingRewards" stays readable in the spelling that links use. `lowercase()` does not depend on the device locale, so "RECIPIENT" also matches on a phone set to Turkish.

The uuid is trimmed too, because a pasted space would otherwise stay part of the identifier. I leave its letter case alone: it identifies a particular link, and whether the service ignores case would still have to be checked. A uuid made only of spaces becomes empty and still fails the `isNotNullOrBlank` check. A missing or unknown mode still gives `INVALID`, and the filter still takes precedence over the uuid. The comment with the examples has to describe the wider matching.

Tests should pin down that filter " PendingRewards " with mode "Sender" gives `OPEN_PENDING_SENDER_REWARDS`, even when a uuid is present. With a stored user and uuid " abc ", mode "Recipient" should give `ACCEPT_RECIPIENT_REWARD` and leave the uuid as "abc". Mode "friend" should remain `INVALID`, so that the tolerance covers only spacing and case.

@@ -46,22 +46,24 @@
 
         val uuid = intent?.extras?.getString(
             "appInvitationLinkUuid",
-        )
-        val filter = intent?.extras?.getString("filter")
-        val mode = intent?.extras?.getString("mode")
-        // Filter takes precedence over uuid: filter "pendingRewards" with mode " sender " gives
-        // OPEN_PENDING_SENDER_REWARDS because mode is trimmed. A uuid "abc" with mode "recipient"
+        )?.trim()
+        // Links may be typed or pasted by hand, so surrounding whitespace is ignored in all three
+        // extras, and letter case in filter and mode. The uuid keeps its case as an identifier.
+        val filter = intent?.extras?.getString("filter")?.trim()
+        val mode = intent?.extras?.getString("mode")?.trim()?.lowercase()
+        // Filter takes precedence over uuid: filter "PendingRewards " with mode " Sender" gives
+        // OPEN_PENDING_SENDER_REWARDS. A uuid "abc" with mode "recipient"
         // and a stored user gives ACCEPT_RECIPIENT_REWARD, and a missing mode gives INVALID.
         val launchMode = when {
-            filter == "pendingRewards" -> {
+            filter.equals("pendingRewards", ignoreCase = true) -> {
                 // always sender only
-                when (mode?.trim()) {
+                when (mode) {
                     "sender" -> LaunchMode.OPEN_PENDING_SENDER_REWARDS
                     else -> LaunchMode.INVALID
                 }
             }
             uuid.isNotNullOrBlank() && bringUserUuid.isNotNullOrBlank() -> {
-                when (mode?.trim()) {
+                when (mode) {
                     "sender" -> LaunchMode.ACCEPT_SENDER_REWARD
                     "recipient" -> LaunchMode.ACCEPT_RECIPIENT_REWARD
                     else -> LaunchMode.INVALID
